The details screen's sheet behaviour is only half there. A fragment built with `expanded` set to true still shows its list at whatever height the layout gives it, because that flag is only stored and never applied to the list. Once the list has been expanded there is also no way back to the sheet: the flag and the list's height stay at full size for good. The screen should honour its starting state, and callers should be able to collapse the list back to the layout's own sheet height and switch between the two states.

Today the constructor copies `expanded` into the field, inflates `details_fragment`, finds `details_list` and gives it a `LinearLayoutManager`, and that is all it does with the list. The only code that ever touches the list's height is `expandList()`, which sets the flag to true and writes `MATCH_PARENT` into the list's layout params. So the flag and the view agree only after `expandList()` has run. A subclass that passes true to the constructor gets a field saying "full height" over a list that is still at its declared height. Nothing ever writes false back, and nothing remembers what the declared height was, so a collapse could not be written even by a caller.

The cause is that the height is derived from the flag in just one place, and only in one direction. I want a single private routine that reads `expanded` and writes the matching height into the list's params, and I want every state change to go through it. The constructor calls it once at the end, so the initial flag takes effect. `expandList()` sets the flag and calls it. A new `collapseList()` clears the flag and calls it. A `toggleList()` picks whichever of the two applies. That keeps the rule "the flag decides the height" in one spot instead of copying the params dance into each method.

The collapsed height has to come from somewhere. I could hard-code a sheet height, but the layout already declares one, and the current collapsed look is whatever that declaration produces. So I read `recyclerView.getLayoutParams().height` at the end of the constructor, before anything changes it, and keep it in a private final field. That value may be a fixed pixel size or `WRAP_CONTENT` (-2). Either way, restoring it gives exactly the sheet the layout designer meant. The params are not null at that point: the list comes out of an inflated layout, so its parent in the XML has already given it params. `expandList()` already relies on the same thing.

The existing `expandList()` keeps its name and signature. The function object that calls it on a cast receiver, and the subclass that refers to it by its `expandList()V` descriptor, both keep working. It still ends by calling `setLayoutParams` every time, so it still asks for a layout pass as it does now. The `expanded` and `resumed` fields keep their public types. The comment on `expanded` currently says the list otherwise "starts as a sheet that can be expanded". That no longer tells the whole story, so it should say that false means the declared sheet height. The class comment should mention that the list can be switched between the two states.

Some edge cases. Calling `expandList()` twice, or `collapseList()` on a list that is already collapsed, just writes the same height again and is harmless. If a layout declared the list as `MATCH_PARENT` itself, collapsing changes nothing visible, which is correct because there is no smaller sheet to go back to. Running the routine from the constructor is safe even though the view is not attached yet: setting params on a detached view only stores them, and the routine is private, so a subclass cannot override it and run before its own fields are ready. `expanded` is assigned before the list is found, so the routine sees the caller's value.

An example. Suppose the layout declares the list with height -2 and a subclass passes `expanded = true`. Today the list stays at -2 while `expanded` reads true. With the new code the constructor writes -1 (`MATCH_PARENT`) and the two agree. Now start from false, call `expandList()` and then `collapseList()`. Today the second call does not exist, and the list would be stuck at -1 with the flag true. Afterwards it is back at -2 and the flag is false. Calling `toggleList()` from there sets it to -1 again.

A test should inflate a fragment with each starting value and check the list's params height: -1 for true, and the layout's declared value for false. It should then check that `collapseList()` after `expandList()` restores exactly the declared value, that `toggleList()` flips both the flag and the height, and that repeated calls in the same direction leave everything unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * A details screen: a header with the item's icon and label over the list of its actions, laid
- * out in its host's content view. Its coroutines live as long as the host.
+ * out in its host's content view. The list starts either at its full height or as a sheet of the
+ * height its layout declares, and can be switched between the two. Its coroutines live as long as
+ * the host.
  */
 public abstract class BaseDetailsFragment {
     public final DataSource source;
@@ -30,9 +32,11 @@
     public final View progressView;
     public final ImageView actionButton;
     public final TextView labelView;
-    /** Whether the list shows at its full height; else it starts as a sheet that can be expanded. */
+    /** Whether the list shows at its full height; else it shows as a sheet of its declared height. */
     public boolean expanded;
     public boolean resumed;
+    /** The list's height as the layout declares it, used while the sheet is collapsed. */
+    private final int collapsedHeight;
 
     protected BaseDetailsFragment(DataSource source, FragmentArgs args, DetailsEnvironment environment, String title,
             boolean expanded) {
@@ -50,13 +54,35 @@
         this.progressView = view.findViewById(R.id.details_progress);
         this.actionButton = view.findViewById(R.id.details_icon);
         this.labelView = view.findViewById(R.id.details_label);
+        this.collapsedHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
     }
 
     /** Shows the whole list instead of the part a collapsed sheet shows. */
     public void expandList() {
         expanded = true;
+        applyListHeight();
+    }
+
+    /** Shrinks the list back to the sheet its layout declares, undoing {@link #expandList()}. */
+    public void collapseList() {
+        expanded = false;
+        applyListHeight();
+    }
+
+    /** Expands a collapsed list and collapses an expanded one. */
+    public void toggleList() {
+        if (expanded) {
+            collapseList();
+        } else {
+            expandList();
+        }
+    }
+
+    /** Gives the list the height that {@link #expanded} calls for. */
+    private void applyListHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : collapsedHeight;
         recyclerView.setLayoutParams(params);
     }
 
